The Me screen can only be shown with its one built-in layout. Anyone who wants a trimmed or alternate version, such as a compact layout without the weekly strip or some of the menu rows, has to subclass the fragment or copy it. The binding code already copes with layouts that lack some of the ids it looks for: it leaves those fields null and skips their click listeners. What is missing is a way to pick the layout when the fragment is built. The choice should also survive the fragment being recreated. Fragments built without a choice must behave exactly as they do now.

Today onCreateView first asks the superclass for a view. If that returns null, it always inflates R.layout.fragment_me. Nothing a caller passes can change that resource, because the builder only forwards whatever the FragmentBuilder methods put into args, and onCreateView never reads the arguments. So the only way to show this screen with a different layout is to override onCreateView in MeFragment, and that would affect every use of the screen.

That is an odd limit, because the rest of the class is already built to tolerate a partial layout. Every lookup in onViewChanged goes through findViewById against contentView_. A missing id leaves the field null, and each setOnClickListener call is guarded by a null check. A layout that keeps the same ids and types but drops some rows would bind cleanly. It is only the choice of resource that is hard-wired.

I want the choice to travel in the fragment's arguments bundle, under a private key. The natural setter is a method on MeFragmentBuilder that puts an int into args and returns the builder, like the other FragmentBuilder setters. Because it lives in the arguments rather than in a field set after construction, the framework restores it when it recreates the fragment from saved state. The same layout comes back after rotation or process death with no extra work. A plain setter on the fragment would lose the choice on recreation, so I prefer the bundle.

onCreateView keeps its order. A non-null view from the superclass is still used as is. Only the fallback changes: it now inflates the resource returned by a small private helper. The helper reads getArguments(), takes the int under the key with a default of 0, and returns it if it is non-zero. Otherwise it returns R.layout.fragment_me. Zero is never a valid resource id, so treating it as "no override" is safe. It also covers both a missing bundle and a bundle that lacks the key. The comment above the inflate call says fragment_me is inflated when the superclass returns null, so it has to be reworded to mention the override. The builder's javadoc also needs a line about the new setter.

Here are two examples. MeFragment_.builder().build() leaves args without the key. getInt returns 0, the helper returns R.layout.fragment_me, and inflation is the same as now. MeFragment_.builder().layout(someLayout).build() stores someLayout in the arguments, and onCreateView inflates someLayout instead. If that layout lacks, say, R.id.rl_weixin, then view9 is null and the Weixin listener is simply not attached. That is the behaviour the existing comment in onViewChanged already describes.

Some edge cases remain. The casts in onViewChanged still assume each present id has the expected type. A replacement layout that reuses an id such as click_log on a non-TextView will still throw ClassCastException, and that remains the layout author's responsibility. FillViews runs last regardless of which fields are null. Whether it tolerates missing views probably depends on MeFragment and still has to be checked before a trimmed layout is used in practice. Calling layout(0) is the same as not calling it at all. onDestroyView needs no change, because the set of fields it clears does not depend on the layout.

I am not adding a way to change the layout after the fragment exists, or to choose it per onCreateView call. The arguments bundle cannot be changed once the fragment is attached, and one layout per instance is all this screen needs. Existing callers that use builder().build() or construct MeFragment_ directly keep getting fragment_me.

A test should build the fragment without the option and check that the arguments carry no layout key and fragment_me is inflated. It should build with a custom layout and check that the bundle holds that id and that it is the resource inflated. It should also confirm that passing 0 falls back to fragment_me.

@@ -44,6 +44,11 @@
      * made outside the view lifecycle find nothing.
      */
     private View contentView_;
+    /**
+     * Argument key under which the builder stores a layout resource to inflate instead of
+     * fragment_me; when it is absent or 0, fragment_me is used.
+     */
+    private static final String LAYOUT_RES_ARG = "MeFragment_.layoutRes";
 
     public MeFragment_() {
         // Never runs; only references AntilazyLoad
@@ -77,13 +82,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view returned by the superclass is used as is; fragment_me is inflated only when the
-        // superclass returns null.
+        // A view returned by the superclass is used as is; only when the superclass returns null
+        // is a layout inflated, the one named in the arguments or else fragment_me.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_me, container, false);
+            contentView_ = inflater.inflate(layoutRes_(), container, false);
         }
         return contentView_;
+    }
+
+    /**
+     * Layout to inflate: the non-zero resource stored by the builder, or fragment_me when there
+     * are no arguments or none was chosen.
+     */
+    private int layoutRes_() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutRes = args.getInt(LAYOUT_RES_ARG, 0);
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+        return R.layout.fragment_me;
     }
 
     @Override
@@ -264,8 +284,8 @@
     }
 
     /**
-     * Builder whose args Bundle is filled through the FragmentBuilder methods before build is
-     * called.
+     * Builder whose args Bundle is filled through the FragmentBuilder methods and layout before
+     * build is called.
      */
     public static class MeFragmentBuilder
         extends FragmentBuilder<MeFragmentBuilder, MeFragment>
@@ -276,6 +296,15 @@
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.class);
             }
+        }
+
+        /**
+         * Chooses the layout the fragment inflates in place of fragment_me; ids missing from it
+         * leave their fields null and skip their listeners. Passing 0 keeps fragment_me.
+         */
+        public MeFragmentBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
         }
 
         @Override
